Profiler can read the wall clock in several forms but cannot measure how long anything takes. The only way to time work today is to subtract two wall-clock readings. Those readings can jump whenever the system time changes, and they only resolve to whole milliseconds, so short work usually measures as zero.

Callers need a reliable way to time a stretch of code or a single task. Durations should come in nanoseconds, whole milliseconds or the decimal text the class already uses. A result must never go negative or be skewed by a clock adjustment.

Every time-related helper in Profiler today is built on System.currentTimeMillis. The tick methods return it as a long, and the clock methods turn it into decimal text. The header comment says the class also compares successive clock reads. The class is called a profiler, yet none of its helpers answers the most basic profiling question: how long did this take?

A caller who wants a duration has to call tickCount before and after and subtract. The comment on tickCount already names the flaw in that. It is wall-clock time since the epoch and can jump if the system time is changed. Suppose tickCount returns 1000 and the clock is set back by a few seconds before the second reading. The difference then comes out negative. Set the clock forward and the difference is inflated by the adjustment instead.

The second weakness is resolution. A millisecond reading cannot tell apart two moments within the same millisecond. With start 7 and end 7, any work shorter than a millisecond measures as 0. An empty loop of a few dozen iterations sits in exactly that range, so tick differences say nothing about it.

I want to add timing helpers that rest on System.nanoTime. It is meant for measuring intervals, is not tied to the wall clock, and has far finer resolution. It is in the standard library, so nothing new is needed beyond one import for TimeUnit, which handles the unit conversion.

I considered reusing tickCount and the clock methods with a subtraction helper on top. That would inherit both the jump problem and the millisecond floor, which is the very thing to avoid. I also considered changing tickCount itself to return nanoTime. That would silently change what every existing caller gets. Its comment promises epoch milliseconds, so it stays as it is. Instead I mend that comment so it no longer invites subtraction and points to the new helpers.

The new pieces are small and each is an instance method with default access, like the rest of the non-static helpers. nanoTick reads the monotonic clock. Its comment says plainly that the value has no origin and is only meaningful as a start argument within the same JVM.

elapsedNanos takes such a reading and returns System.nanoTime minus it. Subtracting first is the correct order for nanoTime, because the difference stays right even if the raw values wrap past the long range, as long as the interval is under roughly 292 years. I clamp the result at zero with Math.max. A caller who passes some unrelated number then still never sees a negative duration, which is the property the task asks for.

elapsedMillis converts that with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. 1999999 nanoseconds become 1, and 999999 become 0. elapsedLabel returns the millisecond value through String.valueOf, so it has the same decimal-text form the clock methods produce. Both build on elapsedNanos, so all three agree and share the clamp.

Finally, timeTask takes a Runnable, runs it once on the calling thread between a nanoTick and an elapsedNanos, and returns the nanoseconds. If the task throws, I let the exception reach the caller unchanged rather than catching it and returning a partial time. Swallowing a failure to report a duration would hide the real problem. The comment says so, using raiseTrapSeven as the example, since it always throws a RuntimeException. A null task simply fails when run, and I add no special handling for that.

No existing member changes behaviour. tickCount still returns currentTimeMillis and only its comment grows. The class still has no fields, so the class comment about stateless instances stays true. The header comment gains a sentence saying that the elapsed methods use System.nanoTime, so a change to the system time cannot skew or reverse them.

For a concrete comparison, take a start taken just before a short piece of work that finishes within the same millisecond. Today the two tickCount readings would be, say, 7 and 7, giving 0. With the new helpers, elapsedNanos returns the actual nanosecond count, and elapsedMillis and elapsedLabel return 0 and "0", which is honest truncation rather than a resolution artifact. Take a start where the wall clock is moved back between readings. Today the difference goes negative. With the new helpers the monotonic clock is unaffected, and the clamp guarantees zero or more in any case.

Tests should pin down a few things. elapsedNanos on a fresh nanoTick is never negative. elapsedNanos on a tick far in the future returns 0 because of the clamp. elapsedMillis truncates, so a tick shifted back by 1999999 nanoseconds gives at least 1. elapsedLabel parses back to the same kind of value elapsedMillis gives. timeTask returns zero or more for an empty Runnable. Wrapping raiseTrapSeven in timeTask propagates a RuntimeException whose cause is the original Exception.

@@ -3,11 +3,14 @@
  * forms, run empty loops, compare successive clock reads, or throw. The class declares no fields,
  * so its members can run in any order, on any instance, without affecting each other. The tick
  * methods return System.currentTimeMillis as a long, and the clock methods return that same
- * reading as decimal text. The date methods wrap the current time in a new Date.
+ * reading as decimal text. The date methods wrap the current time in a new Date. The elapsed
+ * methods measure intervals with System.nanoTime instead, so a change to the system time cannot
+ * skew or reverse them.
  */
 package com.jalbetec.tcxvr.awgksn;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no constructor and no fields, so the default constructor yields instances with no state.
@@ -104,12 +107,39 @@
 
     /**
      * Wall-clock milliseconds since the Unix epoch; this value can jump if the system time is
-     * changed.
+     * changed, so the difference of two readings is no reliable measure of elapsed time. Use
+     * nanoTick with elapsedNanos or elapsedMillis to time work instead.
      */
     long tickCount() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the monotonic clock. The value has no fixed origin and means nothing on its own; it
+     * is only useful as the start argument of elapsedNanos, elapsedMillis or elapsedLabel, within
+     * the same JVM.
+     */
+    long nanoTick() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds since a reading taken by nanoTick. The subtraction stays correct even if the
+     * raw readings wrap around, as long as the interval itself is shorter than about 292 years.
+     * The result is clamped at zero, so a caller never sees a negative duration.
+     */
+    long elapsedNanos(long startTick) {
+        return Math.max(0L, System.nanoTime() - startTick);
+    }
+
+    /**
+     * Whole milliseconds since a reading taken by nanoTick, truncated toward zero; for example,
+     * 1999999 elapsed nanoseconds give 1.
+     */
+    long elapsedMillis(long startTick) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(startTick));
+    }
+
     void raiseTrapTwo() {
         try {
             throw new Exception("vofbahsdsmu");
@@ -128,6 +158,14 @@
 
     String clockText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The elapsedMillis value as decimal text, in the same form as the clock methods; for
+     * example, 1999999 elapsed nanoseconds give "1".
+     */
+    String elapsedLabel(long startTick) {
+        return String.valueOf(elapsedMillis(startTick));
     }
 
     /**
@@ -323,4 +361,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the task once on the calling thread and returns how many nanoseconds it took, measured
+     * with nanoTick. If the task throws, the exception reaches the caller unchanged and no
+     * duration is returned; for example, timing raiseTrapSeven ends in its RuntimeException.
+     */
+    long timeTask(Runnable task) {
+        long start = nanoTick();
+        task.run();
+        return elapsedNanos(start);
+    }
 }
